When a RecognitionResultTask gets a target, payload or selection entry that does not suit its kind, it dies with a bare cast or null failure that says neither which kind ran nor which argument was wrong. An empty selection ends in an IndexOutOfBoundsException. Since the job runs away from the code that built it, such failures are hard to trace. Failures should name the kind, the argument or entry, and what was found. An empty selection should be rejected as an illegal argument. Updating the file list should also survive the presenter losing its view midway.

RecognitionResultTask stores its target and payload as plain Object and only learns what they should be when run switches on kind. Every branch then casts blindly. If the cast is wrong, the exception names at most two classes, and the kind number, which decides what was expected in the first place, is nowhere in it. The constructor checks nothing, so the mistake surfaces in run, whose stack trace probably does not include the code that built the task.

The default branch makes this worse because it takes any kind other than 0 and 2. FolderClassifyFragment uses kind 3 there, with its presenter, a collection of folders and a flag, and the comment says kind 1 arrives there too. So I can't reject unknown kinds without more knowledge, but I can put the number in each message. A mistyped kind with a String target then reads as exactly that, not as an unexplained cast failure.

The first design question is where to check. Checking in the constructor would give the best stack trace, but it changes when things fail: a task that is built and never run would start throwing, and a list that is filled between construction and run would be refused as empty. Keeping the checks in run leaves the timing of failures roughly where it is, and a message with the kind and the argument is enough to find the caller.

The second question is which exceptions to throw. For a wrong type I keep ClassCastException, and for a missing value NullPointerException, because those are what the casts and dereferences give today and any handler around the task would go on working. Only the text changes. The empty selection is different: IndexOutOfBoundsException describes how the code trips and not what the caller did, so there I switch to IllegalArgumentException. That is the one change of type, and it is intended.

Null needs care, since a Java cast lets it through. In kind 0 a null message goes on to showProgressDialog, and in kind 2 a null list goes on to setFolderFileBean. Whether those methods accept null is for them to decide, so I must not start refusing it here. That is why I want two small helpers: castArgument, which behaves like a cast but explains itself, and requireArgument, which also refuses null. The second serves the targets, the selection and its entries, all of which the job has to dereference.

Kind 2 has a further subtlety. When the presenter holds no view, the payload is never looked at, so a wrong payload is harmless then. I keep the payload check inside the branch for a present view, so that quiet case stays quiet. The present lines also read holder.data a second time before calling hideLoading. If the view is dropped between the two calls, that second read is null and the task fails with a NullPointerException. Holding the checked view in a local and making both calls on it removes that window. The consequence is that if a different view were attached in between, the indicator is hidden on the one that received the list, which seems the right pairing.

For the selection, the loop accepts an empty list and the failure only comes at get(0). I considered returning quietly, as there is nothing to process. But the presenter probably expects some report back, and a silent return could leave it waiting with no clue why. A clear exception as soon as the list is known is the more honest answer, and it breaks nobody who succeeds today, because an empty list always fails already. The comment above get(0) describes the old failure, so it has to be reworded.

Entries inside the list deserve the same treatment, because a raw List can hold anything. The position is what helps most there. Since one id is added to fileIdList for every entry, its size at the top of each pass is the zero-based position of the current entry, and no separate counter is needed. The later cast of the first entry is covered by that loop, so it can stay as it is.

Take kind 0 with an Integer payload. Today the cast to String throws a ClassCastException that cannot mention kind 0 or the payload. Afterwards it is still a ClassCastException, but it reads "Task kind 0: payload must be a java.lang.String but is a java.lang.Integer". With a null payload and a proper fragment, both versions simply hand null to the dialog call.

Take kind 3 with an empty list. Today it gets through the loop and throws IndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "Task kind 3: payload must hold at least one file but is empty". With a list of one good entry followed by null, today's item.getId() gives a NullPointerException without a position, while the new text starts "Task kind 3: payload item 1 must be a" and ends "but is null".

Tests should pin down the exception type and the presence of kind, argument and position in the text, for a wrong target, a wrong payload, an empty selection and a bad second entry. Just as important are the cases that must not throw: a null message in kind 0, a null list in kind 2, and a wrong payload in kind 2 when there is no view. One more should clear the presenter's view during setFolderFileBean and check that hideLoading still reaches the original view.

@@ -20,6 +20,10 @@
 
 /**
  * Runs one of three jobs chosen by kind; what target and payload must be depends on that kind.
+ *
+ * <p>A target or payload that does not suit the kind makes {@link #run()} throw, with a message
+ * that gives the kind, the argument at fault and what was found. A bad item of a selection is
+ * named by its position, counted from 0.
  */
 public final class RecognitionResultTask implements Runnable {
 
@@ -35,39 +39,75 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns value as the given type. Null is let through, as a plain cast does.
+     *
+     * @param role which argument the value is, as it should read in the message
+     */
+    private <T> T castArgument(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task kind " + kind + ": " + role + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castArgument, but for a value the job cannot do without, so null is refused too.
+     */
+    private <T> T requireArgument(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("Task kind " + kind + ": " + role + " must be a "
+                    + type.getName() + " but is null");
+        }
+        return castArgument(type, value, role);
+    }
+
     @Override
     public final void run() {
         boolean flag = this.flag;
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            // The payload must be a String message, and flag is passed on to the dialog call
-            // unchanged.
+            // The payload must be a String message or null, and both it and flag are passed on to
+            // the dialog call unchanged.
             case 0:
-                ((BaseSheetFragment) target).showProgressDialog((String) payload, flag);
+                BaseSheetFragment sheetFragment = requireArgument(BaseSheetFragment.class, target, "target");
+                String message = castArgument(String.class, payload, "payload");
+                sheetFragment.showProgressDialog(message, flag);
                 break;
             case 2:
-                AbstractDataHolder holder = (OfficeFilePresenter) target;
-                BaseMvpFragment fragment = (BaseMvpFragment) holder.data;
+                AbstractDataHolder holder = requireArgument(OfficeFilePresenter.class, target, "target");
+                BaseMvpFragment fragment = castArgument(BaseMvpFragment.class, holder.data, "view of the target");
                 // When the presenter holds no view, nothing is updated. Otherwise the view gets
                 // the list with two null arguments, then its loading indicator is hidden.
                 if (fragment != null) {
-                    ((FileListView) fragment).setFolderFileBean((ArrayList) payload, null, null, flag);
-                    ((FileListView) ((BaseMvpFragment) holder.data)).hideLoading();
+                    // Both calls use this one view, as the presenter may drop it in between.
+                    FileListView view = castArgument(FileListView.class, fragment, "view of the target");
+                    ArrayList fileList = castArgument(ArrayList.class, payload, "payload");
+                    view.setFolderFileBean(fileList, null, null, flag);
+                    view.hideLoading();
                 }
                 break;
             // Kind 1 also reaches this branch.
             default:
                 // Collect ids and folder state of the selection, then report back on the main handler
-                OfficeFilePresenter officeFilePresenter = (OfficeFilePresenter) target;
+                OfficeFilePresenter officeFilePresenter = requireArgument(OfficeFilePresenter.class, target, "target");
                 ArrayList fileIdList = new ArrayList<String>();
-                List folderFileList = (List) payload;
+                List folderFileList = requireArgument(List.class, payload, "payload");
+                // The local status comes from the first item, so there has to be one.
+                if (folderFileList.isEmpty()) {
+                    throw new IllegalArgumentException("Task kind " + kind
+                            + ": payload must hold at least one file but is empty");
+                }
                 boolean isFolder = false;
                 boolean folderHasFiles = false;
                 boolean operationFlow = false;
                 Iterator folderIter = folderFileList.iterator();
                 while (folderIter.hasNext()) {
-                    ScanFolderFile item = (ScanFolderFile) folderIter.next();
+                    // One id is collected per item, so the count so far is this item's position.
+                    ScanFolderFile item = requireArgument(ScanFolderFile.class, folderIter.next(),
+                            "payload item " + fileIdList.size());
                     fileIdList.add(item.getId());
                     if ("normal".equals(item.getType())) {
                         isFolder = true;
@@ -82,9 +122,8 @@
                     }
                 }
 
-                // The list must not be empty: the loop accepts an empty list, but get(0) then
-                // throws IndexOutOfBoundsException. The local status is read from the first item
-                // alone.
+                // An empty list was refused above, so get(0) is safe. The local status is read
+                // from the first item alone.
                 Object folderFile = folderFileList.get(0);
                 boolean isLocal = ((ScanFolderFile)folderFile).getLocalStatus() == 1;
 
